When the industry screen is opened for a work experience entry, only one industry may be chosen. Tapping a different industry then shows a "最多选择1项" toast, and the user must remove the current choice first. In single-choice mode, a tap should switch the choice instead.

The tap handler on the industry list has three branches. If the tapped code is already selected, it is removed. If `selectedList.size() == NUM_ALL`, a toast reports the limit. Otherwise the tapped category is appended. `NUM_ALL` is 5 by default and for `FLAG_SEARCH`, and 1 for `FLAG_EXPERIENCE`. The experience screen launches this fragment with that flag. With a limit of 1, the limit branch fires as soon as anything is selected. So changing the one industry takes two steps: delete it from the selection panel or the list, then tap the new one. For a single-choice picker that behaves like a radio group, the second tap should just replace the first.

I want a new branch before the limit check. It applies when `NUM_ALL == 1` and the selection is not empty. It clears `selectedList`, adds the tapped category and refreshes both adapters. `clear()` changes the shared list in place, so both adapters keep working with the same object. The result still reaches the caller through the existing `data` extra. I keep the limit check for multi-selection, because silently dropping an earlier choice among five would surprise the user. I also don't want a new intent option for this. The limit of 1 already says what the caller means.

Examples. With `FLAG_EXPERIENCE`, selected [A], tapping B now shows the toast and leaves [A]. It will give [B] instead. Tapping A itself still hits the first branch and leaves the list empty, as before. With `FLAG_SEARCH`, or with no flag so the flag is -1, `NUM_ALL` is 5 and the new branch never runs. A sixth tap still shows "最多选择5项". With an empty selection and a limit of 1, the new branch is skipped and the plain add branch runs, as today.

The comment on `NUM_ALL` should describe the single-choice behaviour. A test should cover four cases: replacement at a limit of 1, deselection of the same item at a limit of 1, the unchanged toast at a limit of 5, and both adapters showing the replaced item afterwards.

@@ -57,7 +57,8 @@
 
 	private List<Category> selectedList;
 
-	// maximum number of industries that can be selected
+	// maximum number of industries that can be selected; when it is 1, tapping another
+	// industry replaces the current choice instead of reporting the limit
 	private int NUM_ALL = 5;
 
 	/**
@@ -136,6 +137,12 @@
 											.get(position).CodeID);
 							industryAdapter.notifyDataSetChanged();
 							selectAdapter.notifyDataSetChanged();
+						} else if (NUM_ALL == 1 && !selectedList.isEmpty()) {
+							// single-choice mode: the tapped industry replaces the current one
+							selectedList.clear();
+							selectedList.add(list.get(position));
+							industryAdapter.notifyDataSetChanged();
+							selectAdapter.notifyDataSetChanged();
 						} else if (selectedList.size() == NUM_ALL) {
 							SHToast.showToast(getActivity(), "最多选择" + NUM_ALL
 									+ "项", 1000);
